The bottom sheet for choosing several filter values only really works for executors and tags. Status and latest-updated values are accepted but leave nothing on screen: no header chip when selected, and no visible row in the list. The search has a similar gap. It ignores the executor's email, so someone without a name cannot be found.

The sheet should show every kind of filter value that the filter section shows, with the same chips and labels, and search should match those labels and also executor emails. Filter sections should look and behave as they do today.

The sheet takes `selectedItems` and `items` as lists of `BaseFilterDealModel`, so its signature promises to handle any filter value. Its body does not keep that promise. The header `when` has branches for `DealFilteringExecutorModel` and `DealFilteringTagModel` only, and the row `when` inside the `LazyColumn` has the same two. A `DealFilteringStatusModel` or a `DealFilteringLatestUpdatedModel` falls through both without drawing anything and without any sign that something went wrong.

The search filter makes this harder to notice. For those two kinds it takes the `else -> true` branch, so they always pass and are counted in `list.size`. Suppose a caller passes five status models and the query is empty. Under the present lines `list` holds five entries, the `LazyColumn` asks for five rows, and none of them emits content. The user sees a title, a search field and a blank area. If the user then types a word, the list still holds five entries, because the query is never consulted for them.

The executor side of the search has its own gap. The section chip and the header chip both fall back to `item.email` when `item.name` is empty, yet the filter looks only at `item.name`. Take an executor whose name is empty and whose email begins with "sales". The chip reads as the email, but the query "sales" tests an empty string, gets false, and the row disappears. The user types exactly what the chip shows and loses the person.

The root cause is that the knowledge of how a filter value is presented lives in three places. `FlowRowFiltering` maps all four value kinds to chips, the sheet header repeats two of those mappings, and the list rows repeat the tag mapping once more. The sheet is incomplete because its copies are incomplete. Adding the missing branches to the header and to the rows would fix the blank area, but it would leave three full copies of the same mapping, and the next new kind would have to be added to each of them.

So I prefer to have one private composable, `FilterValueChip`, that draws the chip for any single value, and to let the section, the sheet header and the sheet list all call it. The chip calls themselves are the ones `FlowRowFiltering` makes now: the same components, the same email fallback for an executor, the same colour handling for a tag and the same strings for the fixed choices. A section should therefore look as it does today.

The show-all chip stays out of that composable. It is not a value, and tapping it calls `onClickListener` rather than `onSelectClickListener`. `FlowRowFiltering` keeps its own branch for `DealFilteringShowAllModel` and passes everything else on. If that model ever reached the sheet, `FilterValueChip` would match no branch and draw nothing, which is also what the header and the rows do with it today.

The labels for status and latest-updated values are needed twice, once to draw the chip and once to search. I put the two enum mappings into `statusTitleRes` and `latestUpdatedTitleRes`, which return the string resource id. Both remain `when` expressions over the enum without an `else`, so a new constant still fails to compile until it is given a string. Because the chip and the search use the same function, the label that is shown and the label that is matched cannot drift apart.

For the search I add `matchesFilterQuery`, which collects the texts a value can be found by and checks whether any of them contains the query. An executor contributes the name and the email, a tag its title, and the two fixed kinds their localized label. It has to be a composable because it reads `stringResource`. That is fine here, since `filter` is an inline function and `listContent` is already a composable lambda. The comparison keeps the present form, with `lowercase()` on both sides and then `contains`.

With the new lines, the two examples come out differently. The executor with the empty name yields two texts, an empty string and the email, so "sales" matches the second and the row stays. The five status models with an empty query all match, since every string contains the empty string, and each is drawn as a chip. If the label for the won status reads "Won deals", the query "won" keeps that value and drops those whose labels do not contain it.

Matching the email does widen the result for executors who have a name. A query that today returns only people with that text in their name will also return people who have it in their email. I think this is right rather than a side effect to avoid, because the row is given `item.email` as well as `item.name`. I do not want to search the email only when the name is empty, because a user cannot be expected to know such a rule.

A model of some other type, or the show-all model, contributes no texts, so `any` returns false and the value leaves the list. Today such a model passes the filter and then draws an empty row, so nothing visible is lost. This also lets the row `when` use a plain `else` for the chip rows, because every entry that reaches it is either an executor or a kind that `FilterValueChip` can draw.

Selection needs some care. The tag chips in the list are passed `isSelected = false` whatever the model holds, while the header chips use `item.isSelected`. I keep that difference and extend it to the new kinds through a `showSelection` parameter that defaults to true, with the list passing false. The selected look then stays in the header. Changing how selected candidates look in the list would be a separate decision.

Executors in the list keep their `MemberItemContent` row with avatar, name and email, since that is a richer presentation than a chip and it already works. Status and latest-updated values get the same padded `Box` that tags have, so a mixed list lines up. Neither the sheet's parameters nor those of `FlowRowFiltering` change, so existing calls still compile. Whether a caller already passes status values to the sheet still has to be checked, but if one does, it simply starts to see them.

A Compose UI test should pin down the sheet first: for each of the four kinds, one selected value shows a header chip, one candidate shows a row, and a tap on either hands back that same model. A second group should cover the search: an executor found by email with an empty name, a status value kept by part of its label and dropped by an unrelated word, and an empty query that keeps everything. One test of `FlowRowFiltering` with all four kinds plus the show-all model should confirm that value taps reach `onSelectClickListener` and the show-all tap reaches `onClickListener`.

@@ -2,10 +2,10 @@
  * Compose building blocks for a deal filter screen: a section header, a chip cell, a chip row and
  * a bottom sheet for picking several values. FilteringCell picks which chips to show, with
  * selected ones first and at most six real items plus an optional show-all chip, and hands them to
- * FlowRowFiltering, which maps each filter model subtype to a chip kind. Chip taps pass the model
- * to onSelectClickListener, while taps on the row itself or on the show-all chip call
- * onClickListener. The bottom sheet shows the selected values as header chips and the candidates
- * as a list filtered by a search query it holds in remembered state.
+ * FlowRowFiltering. Chip taps pass the model to onSelectClickListener, while taps on the row
+ * itself or on the show-all chip call onClickListener. The bottom sheet shows the selected values
+ * as header chips and the candidates as a list filtered by a search query it holds in remembered
+ * state. FilterValueChip maps each filter model subtype to a chip kind for all of them.
  */
 package com.norrirel.features.main.crm_manager.filter.components
 
@@ -204,74 +204,9 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
     ) {
-        // Chosen by model type; a model that matches none of the branches adds no chip.
+        // Show-all is an action rather than a value, so it is the only chip handled here.
         values.forEach { item ->
             when (item) {
-                is DealFilteringExecutorModel -> {
-                    // The chip label falls back to the email when the name is null or empty.
-                    UserChipComponent(
-                        id = item.id,
-                        name = if (item.name.isNullOrEmpty()) item.email else item.name,
-                        logo = item.logo,
-                        isSelected = item.isSelected,
-                        onClickListener = {
-                            onSelectClickListener(item)
-                        }
-                    )
-                }
-
-                is DealFilteringStatusModel -> {
-                    // This when is used as an expression, so each enum constant needs a branch; a
-                    // new status value will not compile until it is mapped to a string.
-                    val title = when (item.status) {
-                        StatusFilterDealEnum.all -> R.string.text_all_deals
-                        StatusFilterDealEnum.won -> R.string.text_won_deals
-                        StatusFilterDealEnum.lost -> R.string.text_lost_deals
-                        StatusFilterDealEnum.active -> R.string.text_active_deals
-                        StatusFilterDealEnum.archived -> R.string.text_archive_deals
-                    }
-                    DefaultChipComponent(
-                        text = stringResource(title),
-                        isSelected = item.isSelected,
-                        onClickListener = {
-                            onSelectClickListener(item)
-                        }
-                    )
-                }
-
-                is DealFilteringLatestUpdatedModel -> {
-                    // The all value reuses the same all-deals text as the status filter.
-                    val title = when (item.latestUpdated) {
-                        LatestUpdatedFilterDealEnum.all -> R.string.text_all_deals
-                        LatestUpdatedFilterDealEnum.today -> R.string.title_today
-                        LatestUpdatedFilterDealEnum.yesterday -> R.string.text_yesterday
-                        LatestUpdatedFilterDealEnum.lastWeek -> R.string.text_last_week
-                    }
-                    DefaultChipComponent(
-                        text = stringResource(title),
-                        isSelected = item.isSelected,
-                        onClickListener = {
-                            onSelectClickListener(item)
-                        }
-                    )
-                }
-
-                is DealFilteringTagModel -> {
-                    // A null tag color gives a transparent chip; a non-null color string goes
-                    // through parseColor, which throws IllegalArgumentException for a format it
-                    // does not know.
-                    TagChipComponent(
-                        title = item.tag.title.orEmpty(),
-                        color = item.tag.color?.let { color ->
-                            Color(android.graphics.Color.parseColor(color))
-                        } ?: Color.Transparent,
-                        isSelected = item.isSelected,
-                        onClick = {
-                            onSelectClickListener(item)
-                        }
-                    )
-                }
-
                 is DealFilteringShowAllModel -> {
                     // The show-all chip is never shown as selected, and tapping it does the same
                     // as tapping the row.
@@ -283,15 +218,128 @@
                         }
                     )
                 }
-            }
-        }
-    }
+
+                else -> {
+                    FilterValueChip(
+                        item = item,
+                        onClick = {
+                            onSelectClickListener(item)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the chip for one filter value, chosen by model type; a model that matches none of the
+ * branches adds no chip. With showSelection off the chip is drawn unselected whatever the model
+ * holds.
+ */
+@Composable
+private fun FilterValueChip(
+    item: BaseFilterDealModel,
+    showSelection: Boolean = true,
+    onClick: () -> Unit
+) {
+    when (item) {
+        is DealFilteringExecutorModel -> {
+            // The chip label falls back to the email when the name is null or empty.
+            UserChipComponent(
+                id = item.id,
+                name = if (item.name.isNullOrEmpty()) item.email else item.name,
+                logo = item.logo,
+                isSelected = showSelection && item.isSelected,
+                onClickListener = {
+                    onClick()
+                }
+            )
+        }
+
+        is DealFilteringStatusModel -> {
+            DefaultChipComponent(
+                text = stringResource(statusTitleRes(item.status)),
+                isSelected = showSelection && item.isSelected,
+                onClickListener = {
+                    onClick()
+                }
+            )
+        }
+
+        is DealFilteringLatestUpdatedModel -> {
+            DefaultChipComponent(
+                text = stringResource(latestUpdatedTitleRes(item.latestUpdated)),
+                isSelected = showSelection && item.isSelected,
+                onClickListener = {
+                    onClick()
+                }
+            )
+        }
+
+        is DealFilteringTagModel -> {
+            // A null tag color gives a transparent chip; a non-null color string goes through
+            // parseColor, which throws IllegalArgumentException for a format it does not know.
+            TagChipComponent(
+                title = item.tag.title.orEmpty(),
+                color = item.tag.color?.let { color ->
+                    Color(android.graphics.Color.parseColor(color))
+                } ?: Color.Transparent,
+                isSelected = showSelection && item.isSelected,
+                onClick = {
+                    onClick()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Maps a status to its label. The when is used as an expression, so a new status value will not
+ * compile until it is mapped to a string.
+ */
+private fun statusTitleRes(status: StatusFilterDealEnum): Int = when (status) {
+    StatusFilterDealEnum.all -> R.string.text_all_deals
+    StatusFilterDealEnum.won -> R.string.text_won_deals
+    StatusFilterDealEnum.lost -> R.string.text_lost_deals
+    StatusFilterDealEnum.active -> R.string.text_active_deals
+    StatusFilterDealEnum.archived -> R.string.text_archive_deals
+}
+
+/**
+ * Maps a latest-updated value to its label; the all value reuses the same all-deals text as the
+ * status filter.
+ */
+private fun latestUpdatedTitleRes(latestUpdated: LatestUpdatedFilterDealEnum): Int =
+    when (latestUpdated) {
+        LatestUpdatedFilterDealEnum.all -> R.string.text_all_deals
+        LatestUpdatedFilterDealEnum.today -> R.string.title_today
+        LatestUpdatedFilterDealEnum.yesterday -> R.string.text_yesterday
+        LatestUpdatedFilterDealEnum.lastWeek -> R.string.text_last_week
+    }
+
+/**
+ * Case-insensitive substring match on the texts a filter value is shown with; an executor is found
+ * by name or by email. A model that is not a value to pick has no texts and never matches.
+ */
+@Composable
+private fun matchesFilterQuery(item: BaseFilterDealModel, query: String): Boolean {
+    val texts = when (item) {
+        is DealFilteringExecutorModel -> listOf(item.name, item.email.orEmpty())
+        is DealFilteringStatusModel -> listOf(stringResource(statusTitleRes(item.status)))
+        is DealFilteringLatestUpdatedModel ->
+            listOf(stringResource(latestUpdatedTitleRes(item.latestUpdated)))
+
+        is DealFilteringTagModel -> listOf(item.tag.title.orEmpty())
+        else -> emptyList()
+    }
+    return texts.any { it.lowercase().contains(query.lowercase()) }
 }
 
 /**
  * Shows a sheet with the selected values as removable chips on top and a searchable list below;
  * every tap in either part passes the tapped model to onSelectClickListener, and dismissal is
- * forwarded.
+ * forwarded. Both parts draw every kind of filter value.
  */
 @Composable
 fun showBottomSheetChooseMultiValues(
@@ -319,59 +367,26 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
         ) {
-            // Only executor and tag models draw header chips; other model types are skipped.
             selectedItems.forEach { item ->
-                when (item) {
-                    is DealFilteringExecutorModel -> {
-                        UserChipComponent(
-                            id = item.id,
-                            name = if (item.name.isNullOrEmpty()) item.email else item.name,
-                            logo = item.logo,
-                            isSelected = item.isSelected,
-                            onClickListener = {
-                                onSelectClickListener(item)
-                            }
-                        )
+                FilterValueChip(
+                    item = item,
+                    onClick = {
+                        onSelectClickListener(item)
                     }
-
-                    is DealFilteringTagModel -> {
-                        TagChipComponent(
-                            title = item.tag.title.orEmpty(),
-                            color = item.tag.color?.let { color ->
-                                Color(android.graphics.Color.parseColor(color))
-                            } ?: Color.Transparent,
-                            isSelected = item.isSelected,
-                            onClick = {
-                                onSelectClickListener(item)
-                            }
-                        )
-                    }
-                }
+                )
             }
         }
     }
 
     val listContent = @Composable {
-        // Case-insensitive substring match on the executor name (not the email) or on the tag
-        // title; for example, the query an keeps both Anna and Joanna. Models of any other type
-        // always pass.
-        val list = items.filter { item ->
-            when (item) {
-                is DealFilteringExecutorModel -> item.name.lowercase()
-                    .contains(query.value.lowercase())
-
-                is DealFilteringTagModel -> item.tag.title.orEmpty().lowercase()
-                    .contains(query.value.lowercase())
-
-                else -> true
-            }
-        }
+        // For example, the query an keeps both Anna and Joanna; an empty query keeps every value.
+        val list = items.filter { item -> matchesFilterQuery(item, query.value) }
 
         LazyColumn {
             // The list is rebuilt on each recomposition and rows are addressed by index, without
             // keys.
             items(list.size) {
-                // Models other than executors and tags pass the filter but draw no row.
+                // Executors get a member row; every other value that passed the filter is a chip.
                 when (val item = list[it]) {
                     is DealFilteringExecutorModel -> {
                         MemberItemContent(
@@ -384,7 +399,7 @@
                         )
                     }
 
-                    is DealFilteringTagModel -> {
+                    else -> {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -395,14 +410,10 @@
                                     bottom = 4.dp
                                 ), contentAlignment = Alignment.TopStart
                         ) {
-                            // List tag chips are always drawn unselected, whatever item.isSelected
-                            // holds, unlike the header chips.
-                            TagChipComponent(
-                                title = item.tag.title.orEmpty(),
-                                color = item.tag.color?.let { color ->
-                                    Color(android.graphics.Color.parseColor(color))
-                                } ?: Color.Transparent,
-                                isSelected = false,
+                            // List chips are always drawn unselected, unlike the header chips.
+                            FilterValueChip(
+                                item = item,
+                                showSelection = false,
                                 onClick = {
                                     onSelectClickListener(item)
                                 }
